Comparing two field values gives wrong results when they are numbers or dates of different classes: a long 10 sorts before an int 9, and a timestamp and a plain date can each sort before the other. Such values should be ordered by what they represent, so that sorted lists come out right.

`compareField` uses natural order only when the second value is an instance of the first value's class; everything else is compared through `toString()`. That is sensible for unrelated types, but it also catches pairs that are plainly comparable. A `Long` and an `Integer` are never instances of each other, so they are ordered as digits. For dates the test is lopsided as well: `java.sql.Timestamp` extends `java.util.Date`, so date against timestamp takes the `compareTo` path, while timestamp against date falls to text. The forum composer sorts by the result of this method on values fetched by a sort key, so mixed classes there would probably show as a wrong order, or even make the sort reject the comparator as inconsistent.

Two examples show it. For `Long` 10 and `Integer` 9 the present lines compare "10" with "9" and return a negative number; by value the result is 1. For a `Timestamp` of 3 May 2013 and a `Date` of 2 May 2013, the text starts with "2013" on one side and "Thu" on the other, so the result is negative although the timestamp is later. Swapping the arguments is also negative, through `Date.compareTo`, so each claims to come before the other. With the new lines the first order gives 1 and the swapped one gives -1.

Merely trying the class test the other way round would help dates but not numbers, so I handle both kinds explicitly, ahead of the natural-order test, and only when the classes differ. Dates compare by `getTime()`, in either order, which means a timestamp and a date within the same millisecond count as equal. For numbers, doubles alone would tie large longs that differ, and `BigDecimal` alone would throw on NaN or infinity. So I compare as doubles first and go to `BigDecimal` only when the doubles are equal and finite.

Two values of the same class keep their present path, as do nulls, and a number against a string still compares as text. The method comment has to mention the new rule. Tests should pin both argument orders for `Long` 10 with `Integer` 9 and for the timestamp and date pair, a `Long` of 9007199254740993 against a `Double` of 9007199254740992 giving 1, a `Double` NaN against an `Integer` not throwing, and a string against a number staying textual.

@@ -1,6 +1,8 @@
 package com.core.cbx.ui.zk.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,16 +100,36 @@
 		return grid;
 	}
 
-	/** Compares two field values: nulls first, then by their natural order, else as text. */
+	/**
+	 * Compares two field values: nulls first, then dates or numbers of different classes by their
+	 * value, others by their natural order, else as text.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int compareField(Object o1, Object o2) {
 		if (o1 == null || o2 == null) {
 			return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
 		}
+		if (o1 instanceof Date && o2 instanceof Date && o1.getClass() != o2.getClass()) {
+			return Long.valueOf(((Date) o1).getTime()).compareTo(((Date) o2).getTime());
+		}
+		if (o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass()) {
+			return compareNumbers((Number) o1, (Number) o2);
+		}
 		if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
 			return ((Comparable) o1).compareTo(o2);
 		}
 		return o1.toString().compareTo(o2.toString());
+	}
+
+	/** Compares two numbers by value, whatever their classes. */
+	private static int compareNumbers(Number n1, Number n2) {
+		double d1 = n1.doubleValue();
+		int result = Double.compare(d1, n2.doubleValue());
+		if (result != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) {
+			return result;
+		}
+		// large values may be equal as doubles and still differ
+		return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
 	}
 
 	/**
